The choice lists of the social form come from string-array resources, and the screen takes whatever they hold. Its own comments say every list starts with a hint and, where the form asks for an "other" text, ends with the "other" choice. Nothing checks this. A list that is empty, holds only the hint, has a blank item, or repeats a label still gives a spinner that cannot be filled in correctly, and the "last is other" rule then points at the wrong label. A malformed list should stop the screen at once, with a message naming the field and the problem, instead of producing a broken form.

Today the screen reads its choice labels in one place, the private `choices(ChoiceField)` method, which returns `getContext().getResources().getStringArray(type.arrayRes)` unchanged. The constructor calls it for the seven choice fields and stores the results in `sexes`, `nationalities`, `residenceCities`, `civilStates`, `institutions`, `residences` and `residenceLivings`. `addSpinnerField` calls it again to build each spinner's adapter. No caller checks the contents, and nothing else in the file looks at them.

The file states the shape it relies on twice. The field comment says the labels come "the hint first; where the form asks for an 'other' text, the last label is the 'other' choice". `ChoiceField.arrayRes` says "The labels, the hint first." The validate click listener reads `screen.nationalities`, `screen.civilStates` and `screen.institutions` back from the screen. Since this file pairs those lists with `NATIONALITY_OTHER`, `CIVIL_STATE_OTHER` and `INSTITUTION_OTHER` inputs, that listener probably decides whether to ask for the "other" text by comparing the chosen position with the last index. With a list that has only a hint, the last index is the hint itself. The hint would then count as "other", which is nonsense. With no real choice between the hint and "other", the user can only ever type a free text.

Resource arrays are easy to break this way. A translated `values-xx` array can lose items, and an item can be left empty while a translation is pending. An item can also be copied twice, leaving two identical labels the user cannot tell apart. None of this shows until someone opens the form in that locale. Then the spinner either offers nothing beyond the hint or offers a blank row that can be chosen, and for a social aid request that is a form the person cannot complete or completes wrongly.

The check belongs where the file already reads the arrays: in `choices`. Every list passes through it, both for the stored fields and for the spinners' adapters. Checking there covers the constructor and `addSpinnerField` at once, and every caller of the stored arrays gets them already checked. I want the rule itself as a separate static method that takes the `ChoiceField` and the labels and returns what is wrong, or null. That way it can be tested without a context or resources, and `choices` only has to turn a non-null answer into an exception.

To know how many labels a list needs, the file has to know which choices have an "other" item. Today that knowledge exists only as the pairing of names between `ChoiceField` and `InputField`. Nationality, residence city, civil state, institution and residence each have an `…_OTHER` input. Sex and residence living do not. I will give `ChoiceField` a `hasOther` flag set through its package-private constructor, which only this file's constants use, so no caller is affected. A choice without "other" needs at least the hint and one choice, so two labels. A choice with "other" needs the hint, at least one real choice and the "other" item, so three. I will put that in a small `minimumLabels()` method next to the flag so the rule reads in one place.

Beyond the count, I check that no label is null or blank after `trim()`, and that no two labels are equal after trimming. Blank labels are the usual trace of an untranslated item. Duplicates make two rows look the same. I compare exactly after trimming rather than ignoring case. Two labels differing only in case are unlikely to be a copying mistake, and I would rather not reject a list a translator wrote on purpose. `trim()` only strips ASCII whitespace, so a label made of non-breaking spaces would pass. That case is rare enough to leave aside.

Throwing may look harsh for the user, and one could instead fall back to a default list or skip the bad items. I do not do that. The other code indexes these arrays by position, so dropping a blank item would shift every later index, and the "other" item would no longer be where the validator probably expects it. A default list in some other language would hide the mistake from the people who can fix it. An `IllegalStateException` thrown while the screen is built is loud, happens on the first opening in the broken locale, and says exactly what to fix. I name the field by `type.key` and the array by `getResources().getResourceEntryName(type.arrayRes)`. That lookup cannot fail here, because `getStringArray` with the same id has just succeeded.

Take an example with the present lines. If a locale's nationality array holds only `{"Nationalité"}`, `nationalities` has length 1, and the spinner shows the hint, which the adapter disables. The user cannot choose anything, and anything comparing against the last index sees the hint. With the new lines, the constructor throws "Choice list of nationality (social_form_nationalities): 1 label(s), 3 needed" before any row is built.

A second example: a sex array of `{"Sexe", "Femme", ""}`. Today the third row is an empty, selectable entry. After the change the message ends in "label 2 is blank". A residence living array of `{"Logement", "Seul", "Seul "}` gives "labels 1 and 2 are both \"Seul \"". A well-formed list such as `{"Sexe", "Femme", "Homme"}` passes, and `choices` returns the very array it read, so the stored fields and adapters are unchanged for correct resources.

The order of work in the constructor stays as it is. The seven lists are read right after `super(binding)` and the field assignments, before any title is set or the toolbar is bound, so a bad list stops construction before anything is shown. `addSpinnerField` reads the list again through the same method. By then the constructor has already accepted it, so the second check costs a few string comparisons and cannot fail differently. The duplicate check is quadratic in the list length, but these lists have a handful of items and are read a few times per screen.

The comments need updating so they stay true. The field comment on the labels should say the lists are checked as they are read and what makes them fail. The `arrayRes` comment stays correct, but the new `hasOther` needs its own comment tying it to the last label. The javadoc of `addSpinnerField` should say that a malformed list fails there too, because that is where a caller who builds a spinner for another screen would meet it.

Nothing that callers use changes name or type. `ChoiceField.key`, `labelRes`, `arrayRes`, `values()` and the seven constants all stay. The constants gain a fourth constructor argument, and the constructor is not visible outside the package. `InputField` is untouched, and so are the binding, section and error methods.

A unit test should call the static check directly with `ChoiceField.NATIONALITY` and `ChoiceField.SEX`. It should show that one and two labels are refused for nationality while two are accepted for sex, that a blank or whitespace-only label anywhere, the hint included, is reported with its index, that labels equal after trimming are reported by both indexes, and that correct lists give null. A test on the real resources of each shipped locale, looping over `ChoiceField.values()`, would catch a broken translation before release.

@@ -71,7 +71,8 @@
 
     /**
      * Labels of the choices, the hint first; where the form asks for an "other" text, the last
-     * label is the "other" choice.
+     * label is the "other" choice. Each list is checked as it is read (see checkChoices): a list
+     * too short, with a blank label or with two labels alike stops the screen from being built.
      */
     @NonNull
     public final String[] sexes;
@@ -116,7 +117,38 @@
 
     @NonNull
     private String[] choices(@NonNull ChoiceField type) {
-        return getContext().getResources().getStringArray(type.arrayRes);
+        String[] labels = getContext().getResources().getStringArray(type.arrayRes);
+        String problem = checkChoices(type, labels);
+        if (problem != null) {
+            throw new IllegalStateException("Choice list of " + type.key + " ("
+                    + getContext().getResources().getResourceEntryName(type.arrayRes) + "): " + problem);
+        }
+        return labels;
+    }
+
+    /**
+     * What is wrong with the labels of the choice, or null when they hold the hint, at least one
+     * choice and, where the form asks for an "other" text, the "other" choice last; none of them
+     * may be blank, nor two of them alike once trimmed.
+     */
+    @Nullable
+    static String checkChoices(@NonNull ChoiceField type, @NonNull String[] labels) {
+        int needed = type.minimumLabels();
+        if (labels.length < needed) {
+            return labels.length + " label(s), " + needed + " needed";
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || labels[i].trim().isEmpty()) {
+                return "label " + i + " is blank";
+            }
+            String label = labels[i].trim();
+            for (int j = 0; j < i; j++) {
+                if (labels[j].trim().equals(label)) {
+                    return "labels " + j + " and " + i + " are both \"" + labels[i] + "\"";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,7 +206,7 @@
 
     /**
      * Adds a spinner row for the choice to the section: the hint first, and choosing clears the
-     * error shown.
+     * error shown. A malformed list of labels fails here as it does when the screen is built.
      */
     @NonNull
     public static SpinnerFieldBinding addSpinnerField(@NonNull SocialFormView view, @NonNull LinearLayout parent, @NonNull ChoiceField type) {
@@ -346,24 +378,35 @@
      * The choices, each a spinner.
      */
     public static final class ChoiceField {
-        public static final ChoiceField SEX = new ChoiceField("sex", R.string.form_field_sex, R.array.social_form_sexes);
-        public static final ChoiceField NATIONALITY = new ChoiceField("nationality", R.string.form_field_nationality, R.array.social_form_nationalities);
-        public static final ChoiceField RESIDENCE_CITY = new ChoiceField("residenceCity", R.string.form_field_residence_city, R.array.social_form_residence_cities);
-        public static final ChoiceField CIVILSTATE = new ChoiceField("civilState", R.string.form_field_civil_state, R.array.social_form_civil_states);
-        public static final ChoiceField INSTITUTION = new ChoiceField("institution", R.string.form_field_institution, R.array.social_form_institutions);
-        public static final ChoiceField RESIDENCE = new ChoiceField("residence", R.string.form_field_residence, R.array.social_form_residences);
-        public static final ChoiceField RESIDENCE_LIVING = new ChoiceField("residenceLiving", R.string.form_field_residence_living, R.array.social_form_residence_livings);
+        public static final ChoiceField SEX = new ChoiceField("sex", R.string.form_field_sex, R.array.social_form_sexes, false);
+        public static final ChoiceField NATIONALITY = new ChoiceField("nationality", R.string.form_field_nationality, R.array.social_form_nationalities, true);
+        public static final ChoiceField RESIDENCE_CITY = new ChoiceField("residenceCity", R.string.form_field_residence_city, R.array.social_form_residence_cities, true);
+        public static final ChoiceField CIVILSTATE = new ChoiceField("civilState", R.string.form_field_civil_state, R.array.social_form_civil_states, true);
+        public static final ChoiceField INSTITUTION = new ChoiceField("institution", R.string.form_field_institution, R.array.social_form_institutions, true);
+        public static final ChoiceField RESIDENCE = new ChoiceField("residence", R.string.form_field_residence, R.array.social_form_residences, true);
+        public static final ChoiceField RESIDENCE_LIVING = new ChoiceField("residenceLiving", R.string.form_field_residence_living, R.array.social_form_residence_livings, false);
 
         @NonNull
         public final String key;
         public final int labelRes;
         /** The labels, the hint first. */
         public final int arrayRes;
-
-        ChoiceField(@NonNull String key, int labelRes, int arrayRes) {
+        /** Whether the last label is the "other" choice, which asks for the text of the matching input. */
+        public final boolean hasOther;
+
+        ChoiceField(@NonNull String key, int labelRes, int arrayRes, boolean hasOther) {
             this.key = key;
             this.labelRes = labelRes;
             this.arrayRes = arrayRes;
+            this.hasOther = hasOther;
+        }
+
+        /**
+         * The fewest labels the choice works with: the hint and a choice and, where there is one,
+         * the "other" choice after them.
+         */
+        public int minimumLabels() {
+            return hasOther ? 3 : 2;
         }
 
         /** Every choice, in the order of the form. */
